Orientation tracking treats the sensors carelessly. Every resume registers all available orientation sensors and then drops most of them again. On devices without a rotation vector sensor, the host is also notified for events that give no orientation at all. That overwrites the stored angles with zeros or outdated values, and a device without a magnetometer gets such updates endlessly. Please use only the sensors that the best available orientation method needs, and update and report orientation only when it is really computed from readings of the current resume. Location results must keep reaching the host as before.

In onResume the fragment asks for the rotation vector, gravity, accelerometer and magnetometer sensors and registers itself for each one that exists. Only afterwards does it look at haveRotationVector and haveGravity and unregister what it does not want. On a device with all four sensors, that makes four registrations followed by three unregistrations on every resume, just to end up with the rotation vector alone. The work is wasteful, and the logic is backwards, because the choice of method comes after the registrations instead of before them.

The more serious weakness is in onSensorChanged. For gravity, accelerometer and magnetometer events, SensorManager.getRotationMatrix can return false, and then only the getOrientation call is skipped. The code below still converts orientationAngles to degrees, writes the three values into position and calls onPositionUpdate. The comment there even says that this includes events whose matrix calculation failed. So the host gets an apparently new orientation that is either the previous one or the initial zeros.

This failure is the normal start of the fallback path. Both otherReading and magnetometerReading start as FloatArray(3), which is all zeros, and no matrix can be built until both sensors have reported. The first event after creation therefore always fails, whichever of the two sensors delivers it. The restored position is probably meant to carry the last orientation across recreation, and this first event replaces it with zeros.

Take a device that has only an accelerometer and a magnetometer, lying flat, with a stored azimuth of 90. The first event is an accelerometer reading of (0, 0, 9.81), while magnetometerReading is still (0, 0, 0). Under the present code getRotationMatrix returns false, orientationAngles is still zero, the azimuth becomes (0 + 360) % 360 = 0, and the host is told about it. Under the new code the same event returns before anything is stored, so the azimuth stays 90 and no callback fires. When a magnetometer reading of (-22, 0, -40) follows, the matrix is valid, and both versions report an azimuth of 90, which is now the first orientation that the host hears about.

The second example is a device with gravity and accelerometer sensors but neither a rotation vector sensor nor a magnetometer. Today the accelerometer is unregistered because haveGravity is true, and gravity keeps delivering. Every gravity event fails in getRotationMatrix because the magnetic vector stays (0, 0, 0), and every one of them notifies the host with an azimuth, pitch and roll of 0. This goes on for as long as the fragment is resumed. In the new code no method is complete on such a device, so no sensor is registered and the host hears about location only.

The cause of both problems is that the present code thinks in single sensors, while an orientation needs a complete combination. A rotation vector is enough alone, but gravity or the accelerometer is useful only together with the magnetometer. I make that explicit with a private enum, OrientationSource, whose entries list their sensor types in order of preference. The order matches what the present unregister logic arrives at: rotation vector first, then gravity with the magnetometer, then the accelerometer with the magnetometer.

startOrientationUpdates walks through these entries and stops at the first one that registerOrientationSource accepts. That helper looks up every sensor type of the source first and returns false if one is missing, before it registers anything. Only a complete set is registered, with the same delay arguments as today. The sensor fields and the four have flags then have no purpose, because nothing outside the registration needs to remember which sensor exists.

Registration itself can fail, since registerListener returns a Boolean. The present code respects that for the rotation vector, because haveRotationVector becomes false and the other sensors stay registered. I keep this behaviour: a source counts only if all its sensors register. If the first sensor of a pair succeeds and the second fails, the helper unregisters the listener entirely before the next source is tried. Unregistering everything is safe at that point, since an earlier source either registered nothing or was already cleaned up in the same way.

I considered a smaller fix that leaves onResume alone and only returns early when getRotationMatrix fails. It would silence the wrong notifications, but a device without a magnetometer would still wake the fragment with gravity events that can never lead to anything. The detour through four registrations would also remain. Another option is a flag that records whether both readings have arrived, but getRotationMatrix already answers that question and also rejects readings taken in free fall, so its return value is the better criterion.

There is one more case where a valid matrix can still be wrong. The two readings survive a pause, so the first event after resuming is combined with an old vector from the other sensor. Suppose the phone faces north before the pause, with a magnetometer reading of (0, 22, -40), and faces east afterwards. An accelerometer event of (0, 0, 9.81) that arrives first then gives an azimuth of 0 instead of 90. startOrientationUpdates therefore resets both arrays to zeros, which makes getRotationMatrix fail until both sensors have reported again. The stored position keeps its last angles in the meantime.

In onSensorChanged the early return fits the existing style, because the first when already returns for sensor types it does not handle. The rotation vector branch stays as it is, since it computes the angles from the event directly. The conversion to degrees and its formulas also stay, so every valid set of readings gives the same numbers as before. The code after the when is reached only with freshly computed angles.

For callers, nothing changes in the signatures. MapsActivity implements FragmentCallbacks and uses requestLastKnownLocation, setModeEconomic, setModeIntensive and isPermissionGranted, and none of these is touched. What it can notice is that onPositionUpdate comes less often on devices without a rotation vector sensor, and never from a sensor if no method is complete. If its handler relies on the frequent sensor calls as a kind of clock, that still has to be checked, although location results continue to arrive through the same callback.

Four comments become false and need new wording: the interface documentation that promises a call for every handled sensor event, the field comments about which vector arrived last and about angles being reported again, and the remark above the callback in onSensorChanged. The println calls that announce the chosen sensors go away together with the branches that contain them. They look like leftover debugging output, and the enum now documents the choice.

Tests should use a mocked SensorManager and a recording host. With a rotation vector sensor present, exactly one sensor should be registered, and with only gravity, accelerometer and magnetometer, gravity and the magnetometer should be. A device without a magnetometer and rotation vector should end with no registration, and a refused registration of the second sensor in a pair should leave nothing of that pair registered. For events, the accelerometer example above should leave the azimuth at 90 without a callback, and the magnetometer reading after it should cause exactly one. A pause and resume between two readings should produce no callback until both sensors have reported again.

@@ -38,7 +38,7 @@
     /**
      * The host activity must implement this, as onAttach enforces; onLastKnownPositionResult fires
      * on each successful requestLastKnownLocation, onPositionUpdate on every location result and
-     * every handled sensor event.
+     * every sensor event from which an orientation could be computed.
      */
     interface FragmentCallbacks {
         fun onLastKnownPositionResult(position: Position)
@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * Sensor combinations that are sufficient to compute an orientation, in order of preference.
+     * A source is usable only when the device has all of its sensors.
+     */
+    private enum class OrientationSource(vararg val sensorTypes: Int) {
+        ROTATION_VECTOR(Sensor.TYPE_ROTATION_VECTOR),
+        // Alternatives to the rotation vector; gravity is already free of the device's own motion
+        GRAVITY_MAGNETOMETER(Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD),
+        ACCELEROMETER_MAGNETOMETER(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+    }
+
     private lateinit var locationProvider: FusedLocationProviderClient
     private lateinit var locationCallbacks: LocationCallback
     /**
@@ -84,19 +95,6 @@
 
     // Sensors
     private lateinit var sensorProvider: SensorManager
-    private var sensorRotationVector: Sensor? = null
-    private var sensorGravity: Sensor? = null
-    /**
-     * Set from the result of registerListener in onResume; a flag is written only when the device
-     * reports that sensor type.
-     */
-    private var haveRotationVector = false
-    private var haveGravity = false
-    // Alternative to rotation vector and gravity sensors required
-    private var sensorAccelerometer: Sensor? = null
-    private var sensorMagnetometer: Sensor? = null
-    private var haveAccelerometer = false
-    private var haveMagnetometer = false
 
     private lateinit var permissionsProvider: RxPermissions
 
@@ -121,14 +119,15 @@
     private var position = Position()
 
     /**
-     * Holds the latest gravity or accelerometer vector, whichever arrived last; both readings
-     * start as zeros until their sensors report.
+     * Holds the latest gravity or accelerometer vector, depending on the registered
+     * OrientationSource; both readings are reset to zeros on every resume, and getRotationMatrix
+     * fails until both sensors have reported.
      */
     private var otherReading = FloatArray(3)
     private var magnetometerReading = FloatArray(3)
     /**
-     * The 3x3 matrix and the radian angles persist between events, so when getRotationMatrix fails
-     * the previous angles are reported again.
+     * Buffers for the 3x3 matrix and the radian angles, reused between events; the angles are
+     * stored and reported only right after they have been computed.
      */
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
@@ -193,43 +192,8 @@
         // disposed CompositeDisposable cannot be reused.
         onPauseDisposable = CompositeDisposable()
 
-        // Start receiving rotation vector and/or gravity sensor or calculation alternative
-        sensorRotationVector = sensorProvider.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        sensorRotationVector?.also {
-            haveRotationVector = sensorProvider.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)
-        }
-
-        sensorGravity = sensorProvider.getDefaultSensor(Sensor.TYPE_GRAVITY)
-        sensorGravity?.also {
-            haveGravity = sensorProvider.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)
-        }
-
-        sensorAccelerometer = sensorProvider.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        sensorAccelerometer?.also {
-            haveAccelerometer = sensorProvider.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)
-        }
-
-        sensorMagnetometer = sensorProvider.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        sensorMagnetometer?.also {
-            haveMagnetometer = sensorProvider.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)
-        }
-
-        // No need to receive gravity and accelerometer/magnetometer (alternative to rotation vector) sensors
-        if(haveRotationVector) {
-            println("SENSORI: haveRotationVector")
-            sensorProvider.unregisterListener(this, sensorGravity)
-            sensorProvider.unregisterListener(this, sensorAccelerometer)
-            sensorProvider.unregisterListener(this, sensorMagnetometer)
-        } else {
-            // Gravity replaces the accelerometer, so it is not needed
-            if (haveGravity) {
-                println("SENSORI: haveGravity")
-                sensorProvider.unregisterListener(this, sensorAccelerometer)
-            } else {
-                // Keep using accelerometer/magnetometer (alternative to rotation vector)
-                println("SENSORI: allRemaining")
-            }
-        }
+        // Start receiving the sensors of the best orientation source this device offers
+        startOrientationUpdates()
 	}
 
     /**
@@ -299,10 +263,12 @@
                     SensorManager.getOrientation(rotationMatrix, orientationAngles)
                 }
                 else -> {
-                    // Alternative to Rotation Vector sensor, calculate Rotation Matrix and Orientation Angles
-                    if (SensorManager.getRotationMatrix(rotationMatrix, null, otherReading, magnetometerReading)) {
-                        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+                    // Alternative to Rotation Vector sensor, calculate Rotation Matrix and Orientation Angles.
+                    // Without a valid matrix there is no new orientation to store or report.
+                    if (!SensorManager.getRotationMatrix(rotationMatrix, null, otherReading, magnetometerReading)) {
+                        return
                     }
+                    SensorManager.getOrientation(rotationMatrix, orientationAngles)
                 }
             }
             // Store results
@@ -310,8 +276,8 @@
             position.orientationAnglePitch = Math.toDegrees(orientationAngles[1].toDouble()).toFloat()
             position.orientationAngleRoll = Math.toDegrees(orientationAngles[2].toDouble()).toFloat()
 
-            // Fires on every handled event, including accelerometer, gravity and magnetometer
-            // events whose matrix calculation failed.
+            // Reached only with freshly computed angles; events without a valid matrix have
+            // already returned above.
             fragmentCallbacks?.onPositionUpdate(position)
         }
     }
@@ -404,6 +370,42 @@
     }
 
     /**
+     * Registers the sensors of the first usable OrientationSource and no others. When no source is
+     * usable, no sensor stays registered and the host is notified of location results only.
+     */
+    private fun startOrientationUpdates() {
+        // Readings from before the pause must not be combined with fresh ones
+        otherReading = FloatArray(3)
+        magnetometerReading = FloatArray(3)
+
+        for (source in OrientationSource.values()) {
+            if (registerOrientationSource(source)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the device has every sensor of the source and all of them could be
+     * registered; otherwise none of them stays registered.
+     */
+    private fun registerOrientationSource(source: OrientationSource): Boolean {
+        val sensors = source.sensorTypes.map { sensorType ->
+            sensorProvider.getDefaultSensor(sensorType) ?: return false
+        }
+
+        val registered = sensors.all { sensor ->
+            sensorProvider.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)
+        }
+        if (!registered) {
+            // Part of a source never yields an orientation, so drop it before the next one is tried
+            sensorProvider.unregisterListener(this)
+        }
+
+        return registered
+    }
+
+    /**
      * Stores the request in the field that the next requestLocationUpdates call reads.
      */
     private fun createLocationRequest(interval: Long, fastestInterval: Long, priority: Int) {
